The AI Inbox agentic fulfillment handler sends whatever prompt text it receives. A blank prompt still marks the task ASSIGNING and is sent to the agent. A null prompt marks the task ASSIGNING and then throws, which leaves the task stuck. Items without a usable prompt should be ignored with a log line, as the handler already does when the trusted testers flag is off, and their task state should stay untouched. Prompts should be sent without surrounding whitespace. Callers should also be able to ask beforehand whether an action would actually be fulfilled.

Today `handle` does one gate check, the `THIRD_MATCHER` flag read through `trustedTestersFlag`. After that it commits to fulfillment. It reads `promptText` straight from the `AgenticFulfillmentAction`, calls `fulfillmentContext.updateTask(stableId, TaskStatus.ASSIGNING, null, null)`, and only then builds the `ContentSelection`. The prompt is first inspected during that build. A `promptText.getClass()` call makes a null prompt throw a NullPointerException right before `promptSelection.e` is assigned.

That order is the weakness. With a null prompt the task has already been moved to ASSIGNING when the exception fires. None of the asynchronous chain is built, so nothing will ever move the task out of that state. With an empty or whitespace-only prompt nothing throws. The task is marked ASSIGNING and the `Action2` carries a prompt the agent cannot act on. Such an item should simply not enter fulfillment.

The handler already has a pattern for refusing to start. When the flag is off it logs "[AiInbox] Ignoring agentic fulfillment for stableId %s: ..." and returns before touching task state. I want the prompt check to follow that pattern exactly: a second early return with its own log line, placed before `updateTask`. Then a rejected item never sees ASSIGNING. Putting the check next to the flag check, rather than where `getClass()` sits now, is what keeps task state clean. A check at the current spot would come too late, because the task is already updated by then.

I also want the prompt that is sent to be the trimmed text. Leading and trailing whitespace carries no meaning for the agent, and trimming is what makes the blank case precise: a prompt counts as blank exactly when trimming leaves an empty string. I put this in one small static helper that returns the trimmed prompt, or null when the action has no prompt or only whitespace. `handle` uses its result as `promptText` for the rest of the method, so the value stored in `promptSelection.e` is the same value that passed the check. Java's `String.trim` is enough here, and it keeps the change on the standard library.

For callers, the useful addition is a way to ask in advance whether `handle` would start anything. `SparkFulfillmentAction` is constructed with this handler and an enabled flag. Code like that probably decides whether to offer the action at all, and it should not have to repeat the flag read and the prompt rule. So I add a public `canFulfill(AgenticFulfillmentAction)` that combines both conditions. To avoid two copies of the flag expression, I move the `AiInboxFlags.THIRD_MATCHER.a(this.trustedTestersFlag)` cast and `booleanValue()` into a private helper, and `handle` and `canFulfill` both use it. The flag-off log message and its position stay exactly as they are.

I thought about making `handle` call `canFulfill` and log one combined reason. I rejected it because the two situations deserve distinct log lines: a disabled flag is a configuration state, while a missing prompt is a property of the item. Keeping two separate returns keeps the logs telling the truth. The flag check stays first, so with the flag off the prompt is never looked at, and the log output for that case does not change.

A narrower alternative would be to guard only null and keep sending untrimmed text. That would fix the stuck task for null prompts, but the blank prompt would still mark the task ASSIGNING and still go out. Null and blank really are the same case, an item with nothing to fulfill, so one rule covering both is simpler to state and to test.

The comments need to follow the code. The class header says `handle` checks the flag and then marks the task ASSIGNING. It now also has to mention the prompt check and the new query. The comment above the flag check says that with the flag off the task is never marked ASSIGNING, and that now holds for a missing or blank prompt as well. The comment promising a NullPointerException for a null `promptText` becomes false, so I replace it, together with the `getClass()` call, by a note that the prompt is known to be non-null and non-blank at that point. That call would now be dead, since the local can no longer be null.

Here is a concrete example with the flag on. Suppose the action has stableId "s1" and promptText "   ". Today `updateTask("s1", ASSIGNING, null, null)` runs, and then a `ContentSelection` with `f = "s1"` and `e = "   "` is built and sent through `SwitchCallbackHelper`. With the new code the helper returns null, the handler logs the prompt message for "s1", and it returns. No `updateTask` call happens and no `Action2` is built. For promptText null, today the task becomes ASSIGNING and then `getClass()` throws. Now the result is the same quiet ignore as for the blank prompt.

A second example is promptText "  summarize this thread  " with the flag on. Today `e` holds the string with its spaces. Now `e` holds "summarize this thread". Everything else is identical: the ASSIGNING update, the chain through `ProviderStep` and `FailureCallback2` on `fulfillmentContext.c`, and the final `CaseCallback` and `CallbackFailure` on the handler's own `executor`. `canFulfill` returns true for this action and false for the two earlier ones. With the flag off it returns false for all three.

Some edge cases need a decision. Internal whitespace is kept, because only the ends are trimmed. A prompt made only of characters at or below space, such as tabs and newlines, counts as blank because `trim` strips them. The stable id is not validated; it is written into `f` as before. `openSidekick` is unrelated to prompts, so it keeps its fixed entry point and its deferred or immediate launch unchanged. Existing callers keep working. `ConversationComponent2` builds the handler with the same six constructor arguments, and `AiInboxTaskCallback` and `CaseFunction11` only read `fulfillmentContext` and `sidekickLauncher` and call `openSidekick`, all of which keep their names and types.

A test should pin down four things. A null prompt and a whitespace-only prompt both lead to no `updateTask` call and no future from `fulfillmentContext.d` being chained. A padded prompt reaches the `ContentSelection` trimmed, with bit 1 set in `b`. With the flag off, the prompt is never inspected and the existing log line is produced. `canFulfill` should be checked against the four combinations of flag state and prompt usability, and it should agree with whether `handle` marks the task ASSIGNING.

@@ -1,11 +1,13 @@
 /*
  * Starts agentic fulfillment for an AI Inbox item and opens Sidekick for a conversation. handle
- * checks the THIRD_MATCHER flag, marks the task ASSIGNING, builds an Action2 whose
- * ContentSelection carries the stable id and prompt, and then chains asynchronous steps:
+ * checks the THIRD_MATCHER flag and that the action carries a prompt that is not blank, marks the
+ * task ASSIGNING, builds an Action2 whose ContentSelection carries the stable id and the trimmed
+ * prompt, and then chains asynchronous steps:
  * SwitchCallbackHelper on the future from fulfillmentContext.d, ProviderStep, FailureCallback2,
  * and finally CaseCallback on this handler's own executor. The first stages run on the context's
  * executor c and the last stage runs on the executor field. openSidekick either launches at once
- * or goes through the sequencer's future, depending on a flag.
+ * or goes through the sequencer's future, depending on a flag. canFulfill tells callers ahead of
+ * time whether handle would start fulfillment for an action.
  */
 package unnamed;
 
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Whether handle would start fulfillment for the given action: the trusted testers flag is on
+     * and the action carries a prompt that is neither missing nor blank.
+     */
+    public final boolean canFulfill(final AgenticFulfillmentAction agenticFulfillmentAction) {
+        return isTrustedTestersEnabled() && usablePrompt(agenticFulfillmentAction) != null;
+    }
+
+    private boolean isTrustedTestersEnabled() {
+        return ((Boolean) AiInboxFlags.THIRD_MATCHER.a(this.trustedTestersFlag)).booleanValue();
+    }
+
+    /**
+     * Returns the prompt that is sent for the action, without leading and trailing whitespace, or
+     * null when the action has no prompt or only whitespace.
+     */
+    static String usablePrompt(final AgenticFulfillmentAction agenticFulfillmentAction) {
+        final String promptText = agenticFulfillmentAction.promptText;
+        if (promptText == null) {
+            return null;
+        }
+        final String trimmed = promptText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void handle(Object request, Object result) {
         // PairHandler passes the request first; the second argument is a Void result and is
@@ -61,9 +88,9 @@
         final Void ignored = (Void) result;
         final String stableId = agenticFulfillmentAction.stableId;
 
-        // With the flag off the method returns before touching task state, so the task is never
-        // marked ASSIGNING.
-        if (!((Boolean) AiInboxFlags.THIRD_MATCHER.a(this.trustedTestersFlag)).booleanValue()) {
+        // With the flag off, or without a usable prompt, the method returns before touching task
+        // state, so the task is never marked ASSIGNING.
+        if (!isTrustedTestersEnabled()) {
             LOGGER.r().b("[AiInbox] Ignoring agentic " +
                             "fulfillment for stableId %s: trusted testers flag is" +
                             " disabled.",
@@ -71,8 +98,18 @@
             return;
         }
 
+        // The prompt is sent without surrounding whitespace; a missing or blank prompt gives the
+        // agent nothing to act on, so the item is left as it is.
+        final String promptText = usablePrompt(agenticFulfillmentAction);
+        if (promptText == null) {
+            LOGGER.r().b("[AiInbox] Ignoring agentic " +
+                            "fulfillment for stableId %s: prompt is" +
+                            " missing or blank.",
+                    stableId);
+            return;
+        }
+
         final TaskSyncContext fulfillmentContext = this.fulfillmentContext;
-        final String promptText = agenticFulfillmentAction.promptText;
         final AiInboxDependencies sidekickLauncher = this.sidekickLauncher;
         final ClientEntryPoint clientEntryPoint =
                 ClientEntryPoint.CLIENT_ENTRY_POINT_AI_INBOX;
@@ -99,9 +136,7 @@
 
         contentBuilder.aW();
         final ContentSelection promptSelection = (ContentSelection) contentBuilder.b;
-        // Throws NullPointerException when promptText is null, before anything is stored in the
-        // selection.
-        promptText.getClass();
+        // promptText was checked above, so it is non-null and not blank here.
         promptSelection.b |= 1;
         promptSelection.e = promptText;
 
